The login screen wires up its two text fields with two nearly identical anonymous TextWatcher blocks. Each block carries empty before/after callbacks just to run one method on change. The rule for when login is allowed is also written twice, and the two copies disagree. The call-field path requires both fields to be filled. The code-field path looks only at the code and trusts that the code field is disabled while the call is empty. The wanted result is one rule for the login button that holds whichever field changes, with the watcher boilerplate collapsed. Button behaviour while typing must stay as it is.

Today onCreate attaches two anonymous TextWatcher instances, one to edCall and one to edCode. Each overrides beforeTextChanged and afterTextChanged with empty bodies and does real work only in onTextChanged. The call watcher runs updateUsernameDependentButtons and the code watcher runs updatePasswordDependentButton. About thirty lines of that block are scaffolding, and the only difference between the two watchers is which method they call.

The two update methods hold the same decision in two forms. updateUsernameDependentButtons sets btnAuth to !(callEmpty || codeEmpty), so login needs both fields. updatePasswordDependentButton sets btnAuth from the code alone. Its javadoc justifies this by saying edCode is enabled only while the call is non-empty. That is true for typing, but it couples correctness to a UI state instead of to the data. If the code text changes while the field is disabled, the password path enables login with an empty call. That can probably happen through state restore or autofill. The call path would never do that.

I want one place that decides btnAuth. I will introduce updateLoginButton, which enables btnAuth only when both edCall and edCode are non-empty. updateUsernameDependentButtons keeps its own job of toggling btnCode and edCode from the call, then delegates the login decision to updateLoginButton. The code watcher calls updateLoginButton directly. updatePasswordDependentButton goes away because updateLoginButton replaces it and it is private.

I considered a simpler alternative: a single updateButtons method that recomputes everything, with one watcher shared by both fields. I am rejecting it because it changes visible behaviour. onSendCodeClicked disables btnCode, and under the present lines only an edit to the call field turns btnCode back on. A shared recompute would re-enable the send-code button whenever the user typed in the code field. That would let a user request a new code by typing a digit. The split between "call changed" and "code changed" is deliberate, so I keep two entry points and share only the login rule.

For the watcher boilerplate, I will add a small private static factory, textChangeWatcher, that takes a Runnable and returns a TextWatcher. The returned watcher runs the Runnable in onTextChanged and leaves the other two callbacks empty. onCreate then registers this::updateUsernameDependentButtons on edCall and this::updateLoginButton on edCode. The existing comment "onTextChanged runs on every edit, so button states follow each keystroke" stays accurate, because the action still runs from onTextChanged and not from afterTextChanged.

I am deliberately not naming the factory onTextChanged. The anonymous class inside it overrides a method of that name with a different signature. The reuse would compile but would read as if the outer method were being overridden. textChangeWatcher avoids the confusion. Method references to private instance methods and a captured effectively final Runnable are plain Java 8 features, and the file already uses lambdas for the click listeners. No new import is needed because TextWatcher and Editable are already imported.

Here is an example with call "42" and code "". Today the call path gives btnCode enabled, edCode enabled and btnAuth disabled. That still holds, because updateLoginButton sees an empty code. When the user then types "7" into the code field, both versions enable btnAuth: the old one because the code is non-empty, the new one because both fields are non-empty. btnCode is not touched in either version, so a send-code press made earlier still keeps it disabled.

The divergent case is call "" and code "7" arriving through a code-field change. The old updatePasswordDependentButton enables btnAuth. Pressing it would send an AuthRequest whose call is set to the empty string, since sendAuthRequest skips only null. Under the new lines btnAuth stays disabled because the call is empty. This is the one observable difference, and it removes an inconsistency rather than adding a feature. The old boolean !(callEmpty || codeEmpty) and the new !callEmpty && !codeEmpty are equal by De Morgan, so the call-field path gives exactly the same results as before.

Nothing else has to move. onLoginClicked's comment refers to "one of the update methods", and that is still true because both remaining methods can re-enable btnAuth. The header comment says text watchers re-enable the buttons from the current field contents, and that also still holds. The click handlers, sendAuthRequest, onMessage and the insets handling are unaffected. MainActivity only starts the activity by class, so no caller sees a difference.

A test should cover the typing sequences and the divergent case. Entering a call and then a code enables login. Clearing the call disables btnCode, edCode and login. After tapping send code, typing in the code field leaves btnCode disabled. Setting the code text while the call is empty leaves btnAuth disabled. The last check is the one that pins the unified rule.

@@ -69,14 +69,39 @@
 		boolean callEmpty = TextUtils.isEmpty(binding.edCall.getText().toString());
 		binding.btnCode.setEnabled(!callEmpty);
 		binding.edCode.setEnabled(!callEmpty);
-		binding.btnAuth.setEnabled(!(callEmpty || TextUtils.isEmpty(binding.edCode.getText().toString())));
+		updateLoginButton();
 	}
 
 	/**
-	 * Only the code is checked, because edCode is enabled only while the call field is non-empty.
+	 * Login needs both fields non-empty. Both fields' watchers use this one rule, so it holds even
+	 * if the code text changes while edCode is disabled.
 	 */
-	private void updatePasswordDependentButton() {
-		binding.btnAuth.setEnabled(!TextUtils.isEmpty(binding.edCode.getText().toString()));
+	private void updateLoginButton() {
+		binding.btnAuth.setEnabled(!TextUtils.isEmpty(binding.edCall.getText().toString())
+				&& !TextUtils.isEmpty(binding.edCode.getText().toString()));
+	}
+
+	/**
+	 * Wraps an action in a TextWatcher that runs it on every text change and ignores the before and
+	 * after callbacks.
+	 */
+	private static TextWatcher textChangeWatcher(Runnable action) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+				action.run();
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+
+			}
+		};
 	}
 
 	@Override
@@ -122,38 +147,8 @@
 		setContentView(binding.getRoot());
 
 		// onTextChanged runs on every edit, so button states follow each keystroke.
-		binding.edCall.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				updateUsernameDependentButtons();
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-
-			}
-		});
-		binding.edCode.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				updatePasswordDependentButton();
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-
-			}
-		});
+		binding.edCall.addTextChangedListener(textChangeWatcher(this::updateUsernameDependentButtons));
+		binding.edCode.addTextChangedListener(textChangeWatcher(this::updateLoginButton));
 
 		binding.btnCode.setOnClickListener(v -> onSendCodeClicked());
 		binding.btnAuth.setOnClickListener(v -> onLoginClicked());
